The description under the privilege editor grid can only be read on screen. Its text cannot be selected, the area never takes keyboard focus, and the copy key does nothing there, so anyone who wants to pass on why a grantee holds a right has to retype it. Make the text selectable and copyable while keeping it read-only and looking as it does now. Copying with a selection should take just that selection; with none, it should take the whole description, headed by the role and grantee names. The area should be reachable with Tab without trapping focus.

The description area is set up to be purely something to look at. The constructor switches it off with setEnabled(false) as well as setEditable(false), then copies a label's foreground into the disabled text color so that it does not look greyed out. The result reads well, but a disabled Swing text component takes no focus and its caret ignores the mouse, so there is nothing to select and no way for a copy keystroke to reach it.

That is a real gap for this panel, because its whole purpose is to put a row of the grid into sentences. Those sentences are what an administrator would want to paste into a message or a change request. Today the only route is to type them again, and the bullets about inherited rights make that tedious and easy to get wrong.

The cause is the disabled state and not the read-only state. A text area that is enabled but not editable already supports dragging a selection, select-all and copy through the look and feel's own key bindings, and it still refuses typing. So I drop setEnabled(false), keep setEditable(false), and set the ordinary foreground from the same role label that supplies the disabled color now. The font, background and opacity settings are left alone, so the text should look the same until somebody selects part of it. A non-editable area also shows no blinking caret.

Enabling the area has one side effect I have to deal with, which is focus traversal. The present call is setTabMovesFocus(false), which is harmless while the component can never hold focus. Once it can, that setting probably keeps Tab inside the area, where it has no use in read-only text, and a keyboard user would be stuck. I pass true instead, so Tab should carry on to the next component. The name makes the meaning fairly plain, but I still want to confirm it by tabbing through the panel.

Selection alone is not quite enough. The description names both parties inside its sentences, but the header that says which role goes to which grantee lives in separate labels, and no selection in the text area can include those. Someone who clicks into the text and presses the copy key without selecting anything most likely wants the whole explanation, and Swing's default is to do nothing in that case. I therefore make copy with no selection take everything: the role name, an arrow, the grantee name, a blank line and then the full text.

I hook this in by putting an action under DefaultEditorKit.copyAction in the text area's own action map. The component's map is consulted before the one the look and feel installs, and whatever keystroke the platform binds to that action name keeps working, so I need not hard-code Ctrl+C. Registering a fixed KeyStroke would be wrong on a platform where copy uses another modifier. When there is a selection, the action hands over to the text area's copy method. That method looks up a different action name, so it does not come back into mine.

A copy button beside the close button is the obvious alternative, since the panel already has a toolbar-style button there. I decide against it because it needs an icon and a translated tooltip, and the panel takes its wording from Support.getString keys kept elsewhere. A context menu has the same need for translated text. The keystroke needs no new wording, and the arrow between the names is a plain character that mirrors the arrow icon in the header.

Take a row whose role label reads sales_role and whose grantee label reads clerk. Under the present code, clicking in the description and pressing the copy key leaves the clipboard as it was, because the area is disabled. Under the new code the same two steps put a first line of "sales_role → clerk" on the clipboard, then an empty line, then the description exactly as the text area holds it. If the user drags across only the word clerk first, getSelectedText returns that word and the clipboard receives clerk with no heading.

The clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a keystroke is unhelpful, and a dialog seems heavy for something the user can simply try again. I catch that one exception and beep. The heading comes from the labels and the body from the text area, so what is copied always matches what the panel displays, and nothing is looked up again in the database.

On teardown, destroy begins by undoing the listener on the close button and then nulls the references. The new action reads those same fields, so I take it out of the action map at the start of destroy too. Otherwise a late keystroke on a component still on screen could run it against nulls. The comment in the constructor that calls the area disabled becomes false, so it changes with the code, and the summary at the top of the file gains a sentence about copying.

The owning PrivEditorPanel constructs this panel, adds and removes itself as a close listener, sets the lead row and calls destroy. None of those signatures change. What it may notice is that the description is now a focus stop, so a click there takes focus away from wherever it was, presumably the grid. It is worth checking that the grid keeps its selected row when that happens, since the description depends on it.

A test can pin most of this down without a real clipboard. The text area should be enabled and not editable, and its action map should hold the new action until destroy is called. With known label and area texts, the composed copy text should be the names joined by the arrow, a blank line and the body. The selection case is best checked on a live display, together with Tab moving out of the area.

@@ -5,8 +5,10 @@
  * resolves role and grantee through the database's user set, and fills the text from
  * _buildDescription. _buildDescription asks PrivResourceSet for the message keys that fit the role
  * type and grantee type, then picks among them from the exercise, admin and inheritance flags. The
- * close button reaches registered close listeners through actionPerformed and fireCloseRequested,
- * and destroy detaches everything, after which the panel must not be used again.
+ * close button reaches registered close listeners through actionPerformed and fireCloseRequested.
+ * The text can be selected, and the copy key puts the selection, or without one the header names
+ * and the whole text, on the clipboard. destroy detaches everything, after which the panel must
+ * not be used again.
  */
 package welredex.sa.plugin;
 
@@ -33,18 +35,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Sub-component of {@link PrivEditorPanel} which shows translated,
@@ -131,13 +137,16 @@
 		// The four blank lines of placeholder text are present when the text area's preferred size
 		// is read for the scroll-pane sizing below.
 		_descriptionTextArea = new SybTextArea(" \n \n \n ", 4, 30);
-		_descriptionTextArea.setTabMovesFocus(false);
-		// Disabled plus non-editable makes the area display-only; the disabled text color and
-		// background copied from a label keep it from looking greyed out.
-		_descriptionTextArea.setEnabled(false);
+		// The area can take focus, so Tab has to lead out of it again.
+		_descriptionTextArea.setTabMovesFocus(true);
+		// Non-editable but enabled, so the text is read-only yet can be selected and copied; the
+		// text color and background copied from a label make it look like label text.
 		_descriptionTextArea.setEditable(false);
 		_descriptionTextArea.setFont(roleNameFont);
-		_descriptionTextArea.setDisabledTextColor(_roleLabel.getForeground());
+		_descriptionTextArea.setForeground(_roleLabel.getForeground());
+		// Replaces the look and feel's copy action under its own name, so the platform's usual
+		// copy keystroke triggers it; destroy removes it.
+		_descriptionTextArea.getActionMap().put(DefaultEditorKit.copyAction, new CopyDescriptionAction());
 		_descriptionTextArea.setBackground(_roleLabel.getBackground());
 		_descriptionTextArea.setOpaque(false);
 		// An empty border and non-opaque viewport and pane let the text sit directly on the panel
@@ -283,6 +292,8 @@
 	 */
 	public void destroy() {
 		_closeButton.removeActionListener(this);
+		// The copy action reads the labels and text area, so it must go before they are nulled.
+		_descriptionTextArea.getActionMap().remove(DefaultEditorKit.copyAction);
 		_closeListeners = null;
 		_roleLabel = null;
 		_arrowLabel = null;
@@ -355,6 +366,44 @@
 		// Only the close button is handled; any other source is ignored.
 		if (event.getSource() == _closeButton)
 			fireCloseRequested(event);
+	}
+
+	/**
+	 * Copy action of the description text area. Copies the selected text if there is any,
+	 * otherwise the whole description including the names from the header.
+	 */
+	protected class CopyDescriptionAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			if (_descriptionTextArea.getSelectedText() != null)
+				_descriptionTextArea.copy();
+			else
+				_copyDescription();
+		}
+	}
+
+	/**
+	 * Puts the whole description, headed by the role and grantee names, on the system clipboard.
+	 */
+	protected void _copyDescription() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(_buildCopyText()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, e.g. held by another application; the user
+			// can simply try again.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Builds the text for copying the whole description from what the panel currently displays.
+	 *
+	 * @return the role and grantee names on one line, a blank line, and the description text
+	 */
+	protected String _buildCopyText() {
+		// The arrow character stands in for the arrow icon of the header row.
+		return _roleLabel.getText() + " \u2192 " + _granteeLabel.getText()
+				+ "\n\n" + _descriptionTextArea.getText();
 	}
 
 	protected void _updateComponents() {
